The order categories screen only recognises module codes written exactly as upper-case words with no spaces around them. If the module list reads "JIUDIAN, YIYAO" or uses lower case, the medicament category silently disappears from the screen. A code listed twice also gives two identical rows. The list should tolerate spaces around each code and any letter case. It should match the same way whatever the device language is. Each category should appear at most once, in the position where it first appears. Codes that are unknown or empty are still ignored.

Today initContent splits Global.module_icons on commas and compares each piece with "CAIPIAO", "JIUDIAN", "JINGDIAN" and "YIYAO" using String.equals. The comparison is exact, so a piece must match the code character for character. The comment above the loop already admits two consequences. A leading space, as in " YIYAO", matches nothing. A duplicated code gives a duplicated row. Both are real and follow directly from an untrimmed split fed into an exact-match if-chain.

This matters because the module list is configuration text. Someone writing it by hand, or a server producing it, can reasonably put a space after each comma or send lower-case codes. Either way the category drops out of the orders screen without any sign. A repeated code produces two rows that open the same view, which looks like a bug to the user. I want the screen to accept loosely formatted lists and show each category once.

The change has three parts. Each piece is normalised before matching: it is trimmed and upper-cased. Pieces that come out empty are skipped. A set of codes already handled suppresses repeats. I also move the if-chain that maps a code to its row into its own method, createOrder. It takes a normalised code and returns an OrderSerializable, or null when the code is not an order category. The loop then reads as normalise, skip empty or seen, build, add if known. The mapping stays in one readable place.

One alternative is a static table of code, label resource and target class, looked up in a loop. It would be tidier, but it means declaring a field typed on the target classes. I would have to commit to a Class type that the OrderSerializable constructor accepts, and I do not want to guess that signature. Keeping the existing constructor calls exactly as they are, inside createOrder, means they compile just as they do now. Another option is to compare with equalsIgnoreCase in each branch. That handles case but not spaces, and it leaves deduplication to be done separately on raw strings. There, "yiyao" and "YIYAO" would count as different, so normalising once up front is simpler and consistent.

For upper-casing I use toUpperCase with Locale.US rather than the default locale. Under a Turkish default locale, "jiudian".toUpperCase() yields a dotted capital I. It would then fail to match "JIUDIAN", and the fix would break on exactly the devices where a translator might edit the list. A fixed locale makes the matching independent of the device language. That needs a java.util.Locale import, and the set needs HashSet and Set imports alongside the existing ArrayList and List.

Deduplication keys on the normalised code, so " jiudian" and "JIUDIAN" count as the same category. I use seen.add(code) and test its return value. That both records the code and says whether it was new, so the first occurrence wins and keeps its position. Row order still follows the order of first appearance in the string, as it does today for distinct codes. Unknown codes also go into the set. That is harmless, since createOrder returns null for them whether they are seen once or many times.

Empty pieces are skipped explicitly. Split already drops trailing empty strings, but a leading comma or a double comma leaves an empty piece in the middle or at the start. Today such a piece simply fails every equals and is skipped. After trimming, a piece of only spaces becomes empty as well, and the length check skips it before the set or the mapping sees it. The result for empty pieces is the same as before: no row.

For a first example, take module_icons = "JIUDIAN,XYZ,YIYAO". Today this gives a hotel row, then a medicament row, because XYZ matches nothing. With the new lines every piece trims to itself, and upper-casing changes nothing. XYZ is recorded as seen, but createOrder returns null for it. The result is the same two rows in the same order. Well-formed lists behave exactly as before.

For a second example, take module_icons = "JIUDIAN, jiudian ,YIYAO". Today the first piece gives a hotel row. The second piece, " jiudian ", matches nothing because of its spaces and lower case. The third gives a medicament row, so the result happens to be two rows. With " YIYAO" as the third piece instead, the medicament row would vanish. Under the new lines the second piece normalises to "JIUDIAN". That is already in the set, so it is skipped. A third piece of " YIYAO" normalises to "YIYAO" and gives the medicament row. "CAIPIAO,CAIPIAO" gives two lottery rows today and one under the new lines.

The click listener does not change. It still indexes the same list instance that the adapter holds, so position still maps to the drawn row. It still starts the row's class with an empty Intent. onResume still calls initContent, so the set is created fresh on each rebuild and nothing carries over between resumes. The adapter and the holder are unaffected.

Two comments become false and have to be mended. The comment above the loop says split does not trim and that a leading space matches nothing. It also says duplicates give duplicate rows. I rewrite it to describe trimming, case-insensitive matching, skipping of empty and unknown codes, and one row per code, with an example. The file header says each recognised code is mapped. I extend it to say that codes are trimmed and compared without regard to case, and that a repeated code yields one row at the position of its first occurrence.

The one caller I know of opens this view with main.startContentView(Orders.class, getIntent()). Nothing about the constructor or the class name changes, so that call is unaffected. The new helpers are private. normalizeCode is static because it needs no instance state. createOrder stays an instance method because it uses getResources. Global.module_icons is only read, never rewritten, so whatever produces or stores that string is untouched.

A test should pin down several cases. "JIUDIAN,XYZ,YIYAO" yields hotel then medicament. " yiyao , Jingdian" yields medicament then scenery. "CAIPIAO,caipiao, CAIPIAO " yields a single lottery row. ",,YIYAO," yields a single medicament row. The Turkish-locale case is worth one test as well. With the default locale set to Turkish, "jiudian" must still produce the hotel row. That proves the fixed locale is doing its job.

@@ -1,6 +1,8 @@
 /*
- * Builds the list of order categories. initContent splits the comma-separated Global.module_icons
- * and maps each recognised code to a label and the view class to open. The result is shown through
+ * Builds the list of order categories. initContent splits the comma-separated Global.module_icons,
+ * trims each code and compares it without regard to case, and maps each recognised code to a label
+ * and the view class to open. A code that appears more than once gives a single row, at the place
+ * of its first occurrence. The result is shown through
  * OrderAdapter, and a tap starts that class through main.startContentView with an empty Intent.
  * onResume calls initContent again, so the list is rebuilt from the current module_icons each time
  * the view comes back.
@@ -24,7 +26,10 @@
 import com.bravodex.turboradio.medicament.MyShoppingCartView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Orders extends MainContentView{
 
@@ -46,22 +51,20 @@
 		listView = (ListView) findViewById(R.id.orders_list);
 		list = new ArrayList<OrderSerializable>();
 
-		// Rows follow the order of the codes in the string. Unknown codes are skipped, and
-		// duplicates give duplicate rows. Split does not trim, so "JIUDIAN,XYZ,YIYAO" gives a
-		// hotel row and then a medicament row, while " YIYAO" with a leading space matches
-		// nothing.
-		for (String m :  Global.module_icons.split(",")) {
-
-			if ("CAIPIAO".equals(m)) {
-				list.add(new OrderSerializable(getResources().getString(R.string.icon_caipiao), NotimplContentView.class));
-			} else if ("JIUDIAN".equals(m)) {
-				list.add(new OrderSerializable(getResources().getString(R.string.icon_jiudian), HotelOrderListShow.class));
-			}  else if ("JINGDIAN".equals(m)) {
-				list.add(new OrderSerializable(getResources().getString(R.string.scenery), SceneryOrderListView.class));
-			} else  if ("YIYAO".equals(m)){
-				list.add(new OrderSerializable(getResources().getString(R.string.icon_yiyao), MyShoppingCartView.class));
+		// Rows follow the order of the codes in the string. Each code is trimmed and upper-cased
+		// before it is matched, so " yiyao" opens the medicament view just like "YIYAO". Empty and
+		// unknown codes are skipped, and a code that repeats, in any spelling, gives one row only:
+		// "JIUDIAN, jiudian ,XYZ,YIYAO" gives a hotel row and then a medicament row.
+		Set<String> seen = new HashSet<String>();
+		for (String raw : Global.module_icons.split(",")) {
+			String code = normalizeCode(raw);
+			if (code.length() == 0 || !seen.add(code)) {
+				continue;
 			}
-
+			OrderSerializable order = createOrder(code);
+			if (order != null) {
+				list.add(order);
+			}
 		}
 
 		OrderAdapter adapter = new OrderAdapter(list);
@@ -80,6 +83,31 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Trims a module code and upper-cases it with a fixed locale, so that matching does not
+	 * depend on the device language.
+	 */
+	private static String normalizeCode(String raw) {
+		return raw.trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Maps a normalised module code to its order row, or returns null when the code is not an
+	 * order category.
+	 */
+	private OrderSerializable createOrder(String code) {
+		if ("CAIPIAO".equals(code)) {
+			return new OrderSerializable(getResources().getString(R.string.icon_caipiao), NotimplContentView.class);
+		} else if ("JIUDIAN".equals(code)) {
+			return new OrderSerializable(getResources().getString(R.string.icon_jiudian), HotelOrderListShow.class);
+		} else if ("JINGDIAN".equals(code)) {
+			return new OrderSerializable(getResources().getString(R.string.scenery), SceneryOrderListView.class);
+		} else if ("YIYAO".equals(code)) {
+			return new OrderSerializable(getResources().getString(R.string.icon_yiyao), MyShoppingCartView.class);
+		}
+		return null;
 	}
 
 	@Override
